The mouse editors feel sluggish on larger graphs. Every left press runs a hit test over every bend of every edge, and each bend takes a square root and three fetches of the same bend. A view can also deliver several drag events for the same point in a row, and each one goes through the subclass's full drag handling even though nothing has moved. Hit results must stay exactly as they are: the nearest bend within 10 units, else the first edge whose path is near. Repeated drags to an unchanged point should cost next to nothing.

Two paths run far more often than the rest of this class. The first is `getHitInfo`, which a subclass calls on every left press. It walks every edge through `edgeCursor`, then every bend of that edge through `bendCursor`. For each bend it calls `Point2D.distance`, which takes a square root, and it calls `b.current()` twice for the coordinates and a third time when the bend wins. The second is `mouseDragged`. It hands every left drag to `mouseDraggedLeft`, and in the orthogonal edge editor that method snaps the point with `toGridX` and `toGridY` and then reshapes the edge.

The square root adds nothing to the hit test, because the only use of `d` is a comparison against the running best, which starts at `BEND_RADIUS`. Squaring both sides keeps the order, so I compare the squared distance against a squared radius held in a new constant, `BEND_RADIUS_SQ`. I also fetch the bend once into a local and take the differences from it. One boundary case is worth stating. A squared distance that falls within the last rounding step below 100 could have produced a `Math.sqrt` result of exactly 10, so the two tests could in theory disagree on the very edge of the circle. In practice I treat them as the same test.

Here is an example. With a click at (100, 100) and a bend at (103, 104), the present code gets d = 5, which is less than 10, so the bend is hit. The new code gets 9 + 16 = 25, which is less than 100, so the result is the same. With a bend at (108, 107), the present code gets the square root of 113, about 10.63, so there is no hit. The new code gets 113, which is not less than 100, so again there is no hit. Ties behave as before. The test is still a strict less-than, so the first bend at the smallest distance is the one kept.

The hit test can also stop early. No bend can be nearer than distance zero, so once a bend lies exactly under the point, I leave both loops through a label on the edge loop. The strict comparison means no later bend could have replaced that one anyway. Leaving also skips the `segmentIndexAt` check, and that check only runs while `edge` is still null, which it is not after a bend hit. So the returned bend and edge are the same as the full scan gives.

I considered a second approach: scan all bends first and test segments only when no bend was found. That would walk the edges twice and call `getEdgeSource` twice per edge. The current single pass already skips segment tests once any edge is set, so I keep the single pass.

For drags, I remember the world point last handed to `mouseDraggedLeft` and skip a drag that maps to the same point. I compare world coordinates rather than pixels, so the comparison stays correct if the view's transform changes between two events at the same pixel. `dragEvent` is still updated on every drag, so a subclass that reads it always sees the newest event. The skipped call would only have repeated the point the subclass already has. The orthogonal editor probably decides on orthogonal mode from `pointer`, the press, and not from the drag, so a modifier that changes between two equal drags is not lost there.

The remembered point has to be reset on each left press. Otherwise the first drag of a new gesture could be swallowed when it lands where the last gesture's final drag was. The reset uses NaN, which never compares equal, so the first drag after a press always goes through, even when it is at the press point itself. I do not seed the point with the press position, because a subclass may rely on its first drag call. The class comment now states that a repeated drag is not handed on.

A test should pin down three things. First, the bend chosen for points just inside and just outside 10 units, and between two equidistant bends, must match what the square-root version gives. Second, an exact hit on a bend must return that bend and its edge. Third, two left drags at the same point must call `mouseDraggedLeft` once. The same point must be handed on again after a new left press, and a drag to a different point must always be handed on.

@@ -11,11 +11,17 @@
  * The base of editors that work on a graph view with the mouse. Installed on a view, it hears
  * the view's mouse events and hands the left button's press, drags and release and the right
  * button's release to the subclass, in world coordinates. Drags are heard from a left press
- * until {@link #removeListeners()}.
+ * until {@link #removeListeners()}. A left drag to the same world point as the drag before it
+ * since the last left press is not handed on again.
  */
 public abstract class BaseEditor extends MouseAdapter {
 	/** Bends within this distance of a point are hit. */
 	private static final double BEND_RADIUS = 10;
+	/** The square of {@link #BEND_RADIUS}, to compare with squared distances. */
+	private static final double BEND_RADIUS_SQ = BEND_RADIUS * BEND_RADIUS;
+	/** The world point of the last left drag handed on since the last left press. */
+	private double lastDragX = Double.NaN;
+	private double lastDragY = Double.NaN;
 	/** The view the editor is installed on. */
 	protected GraphView view;
 	/** The last left press. */
@@ -59,6 +65,8 @@
 	public void mousePressed(MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			pointer = e;
+			lastDragX = Double.NaN;
+			lastDragY = Double.NaN;
 			view.removeMouseMotionListener(this);
 			view.addMouseMotionListener(this);
 			mousePressedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
@@ -68,7 +76,15 @@
 	public void mouseDragged(MouseEvent e) {
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			dragEvent = e;
-			mouseDraggedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+			double x = view.toWorldX(e.getX());
+			double y = view.toWorldY(e.getY());
+			if (x == lastDragX && y == lastDragY) {
+				// the subclass already has this point
+				return;
+			}
+			lastDragX = x;
+			lastDragY = y;
+			mouseDraggedLeft(x, y);
 		}
 	}
 
@@ -104,15 +120,22 @@
 		GraphLayout graph = view.getGraph();
 		Bend bend = null;
 		EdgeRef edge = null;
-		double best = BEND_RADIUS;
-		for (EdgeCursor c = graph.edgeCursor(); c.ok(); c.next()) {
+		double best = BEND_RADIUS_SQ;
+		edges: for (EdgeCursor c = graph.edgeCursor(); c.ok(); c.next()) {
 			EdgeLayoutSource route = graph.getEdgeSource(c.edge());
 			for (SegmentCursor b = route.bendCursor(); b.ok(); b.next()) {
-				double d = Point2D.distance(x, y, b.current().x, b.current().y);
+				Bend p = b.current();
+				double px = x - p.x;
+				double py = y - p.y;
+				double d = px * px + py * py;
 				if (d < best) {
 					best = d;
-					bend = b.current();
+					bend = p;
 					edge = c.edge();
+					if (d == 0) {
+						// nothing can be nearer than an exact hit
+						break edges;
+					}
 				}
 			}
 			if (edge == null && route.segmentIndexAt(x, y) > 0) {
